The widget's slot assignment falls apart when the server answers with a different number of items than requested. The later packages are placed one after another, so a short rec_tp answer pushes rec_rk items onto the wrong buttons. A long answer can run past the tenth slot and crash the parse. Slots that a fresh answer no longer covers keep opening old items. A missing package list or an unused params entry can also throw.

Each package should always own the same fixed buttons, whatever its answer length. A package that answered should fully replace its own buttons, and nothing else.

Today parseWidgetData walks recommendParams and takes the j-th object of the "package" array as the answer to recommendParams[j]. rec_tk is special-cased: its children go straight into widgetItems[0] to [5], at most six of them. Every other package shares a single counter k that is never reset between packages. Each child goes to widgetItems[6 + k] and k advances for every child, up to four per package. Nothing is ever cleared. Slots that a new answer does not reach keep whatever an earlier parse put there, because widgetItems is static and survives for the life of the process.

That layout only lines up with the buttons when every package returns exactly what it asked for. Two short examples show how it goes wrong. Suppose rec_tp returns one child and rec_rk returns two. The current lines put the rec_tp child in slot 6 and leave k at 1. The rec_rk children then land in slots 7 and 8, so the second playlist button opens a rank-list item, and slot 9 keeps a leftover from some earlier parse. Now suppose rec_tp returns four children. They fill slots 6 to 9 and k reaches 4. The first rec_rk child then writes to widgetItems[10], which throws ArrayIndexOutOfBoundsException on a ten-element array. The request counts say "count" 2, but the loop trusts only its own bound of 4, not the count that was asked for.

There are two more sharp edges. data.optJSONArray("package") can return null, and root.optJSONObject(j) then throws a NullPointerException. onReceive only catches JSONException around its re-parse, so that exception escapes a broadcast receiver. Also, recommendParams[3] and [4] are null. Today that only survives while the response has no fourth or fifth package object with a "childs" array. If it did, recommendParams[j].getValue("id") would throw.

The fix I want is a fixed slot range per package, derived from one table of counts rather than scattered literals. I will add packageSlotCounts holding 6, 2, 2, in the same order as recommendParams. The static block will use those entries for the "count" parameter, so the request stays byte-for-byte what it is today: 6, 2 and 2. A small static helper, slotStart(j), sums the counts before j, giving 0, 6 and 8. That matches the order of tickerButtonIds: rec_tk on the six ticker buttons, then the two playlist buttons, then the album and rank-list buttons.

I prefer this over keeping k and simply resetting it per package. Resetting k would still need a per-package start offset, and the code would still need to know how many slots each package may use. Both facts come from the count table anyway. Keeping the table next to the params also means a future change in a count moves the request and the slot layout together. I am also not switching to matching answers by an id in the response. Nothing in these lines shows the answer carries one, and the existing comment says results are matched by position, so positional matching stays.

Inside a package's range the rule becomes simple. Child i goes to slot start + i for i below the package's slot count. Children beyond the range are ignored. Slots in the range without a usable child (too few children, or a child that is not an object) are set to null. This is a deliberate behaviour change. A package that answered is taken as the truth for its buttons, so a click never opens an item the server stopped recommending.

A package that did not answer is a different case: its entry is missing, or it has no "childs" array. Today both cases only log and leave the slots untouched. I keep that, because blanking buttons on a partial failure would be worse than showing slightly old items. An empty "childs" array, however, is an answer with zero items, and it now clears the range.

To keep readers from seeing a half-applied parse, I build into a clone of widgetItems and assign the finished array back in one step. I mark the field volatile so the swapped reference is published cleanly to whatever thread reads it next. Cloning, rather than starting from a fresh empty array, is what preserves the slots of packages that did not answer. WidgetDataCallback reads GarvoLioWidgetProvider.widgetItems[i] after calling parseWidgetData, so it sees the new array with no change on its side. Its length stays 10, since clone keeps it and 6 + 2 + 2 never indexes past 9.

The null root now logs and returns without touching widgetItems. Entries of recommendParams that are null, or that sit beyond packageSlotCounts, are skipped before anything dereferences them. That covers indexes 3 and 4. The loop still runs over recommendParams.length, so the positional meaning of j is unchanged.

The per-package dump of all ten slots moves to the end and runs once per parse. It shows the final state rather than an intermediate one. The log texts for the empty and zero-count cases stay as they are.

Comments need mending. The tickerButtonIds doc says slots 6 to 9 come from "the later packages". I will make it say which package owns which pair. The widgetItems doc gains a sentence about the whole-array swap. The recommendParams doc will point at the count table instead of repeating the numbers. The old comments inside parseWidgetData about k not being reset and slots never being cleared become false and go away with that loop. In onReceive, the comment on the re-parse says only that a parse failure leaves the slot null. Now a saved response that gives the slot's package too few items also leaves it null, and the click then ends in the "still empty" log, which is the right outcome.

One consequence I accept: when a slot is cleared, the button may still show its last saved image file, because onUpdate draws any file named after the button id. Clicking it then does nothing. That is better than opening a wrong or withdrawn item. Removing stale image files would need a context, which the static parser does not have, so it belongs to separate work.

With the new lines, the two examples come out right. One rec_tp child and two rec_rk children give slot 6 set, slot 7 null, and slots 8 and 9 holding the rank-list items. Four rec_tp children give slots 6 and 7 from the first two, and the rest are ignored. rec_rk still fills 8 and 9 and nothing throws. A full, well-formed answer produces exactly the same slots as today.

A test should pin down several cases. A response whose "package" array has a two-child rec_tp and two-child rec_rk maps to slots 6 to 9 in order. A one-child rec_tp clears slot 7 without shifting rec_rk. An over-long rec_tp never writes past slot 7. A missing rec_tk entry keeps slots 0 to 5 from a previous parse, while an empty rec_tk "childs" array clears them. A JSON object with no "package" key leaves widgetItems unchanged without throwing.

@@ -45,8 +45,9 @@
 
 	public static String clickIndexExtra = "WIDGET_CLICK_INDEX";
 	/**
-	 * Slots 0 to 5 come from the rec_tk package and slots 6 to 9 from the later packages; the
-	 * decimal form of each id also names the button's image file and cache key.
+	 * Slots 0 to 5 come from the rec_tk package, 6 and 7 from rec_tp and 8 and 9 from rec_rk, as
+	 * laid out by packageSlotCounts; the decimal form of each id also names the button's image file
+	 * and cache key.
 	 */
 	static final int[] tickerButtonIds = new int[] { R.id.ibt_widget_ticker_1, R.id.ibt_widget_ticker_2,
 			R.id.ibt_widget_ticker_3, R.id.ibt_widget_ticker_4, R.id.ibt_widget_ticker_5, R.id.ibt_widget_ticker_6,
@@ -54,9 +55,10 @@
 			R.id.ibt_widget_ranklist_1 };
 	/**
 	 * Static, so parsed items outlive the provider instance that filled them while the process
-	 * lives.
-	 */
-	static ResourceNode[] widgetItems = new ResourceNode[10];
+	 * lives. parseWidgetData fills a copy and swaps it in whole, so readers never see a
+	 * half-parsed response.
+	 */
+	static volatile ResourceNode[] widgetItems = new ResourceNode[10];
 
 	// Lets the helper classes of this package build the widget views
 	static RemoteViews createViews(GarvoLioWidgetProvider provider, Context context) {
@@ -104,8 +106,9 @@
 				}
 
 				// Null when the static array was never filled in this process; the last response
-				// saved by WidgetDataCallback is parsed again and the slot retried, and a parse
-				// failure leaves it null.
+				// saved by WidgetDataCallback is parsed again and the slot retried; a parse
+				// failure, or a saved response that gives the slot's package too few items, leaves
+				// it null.
 				ResourceNode rn = widgetItems[actionIndex];
 				if (rn == null) {
 
@@ -206,76 +209,81 @@
 
 	static final LruBitmapCache bitmapCache = new LruBitmapCache();
 	/**
-	 * rec_tk asks for 6 items and rec_tp and rec_rk for 2 each, adding up to the 10 widget slots;
-	 * the last two entries stay null.
+	 * Number of widget slots owned by each entry of recommendParams, in the same order; each
+	 * package asks for exactly this many items and its slots follow those of the packages before
+	 * it. The counts add up to the 10 widget slots.
+	 */
+	static final int[] packageSlotCounts = new int[] { 6, 2, 2 };
+	/**
+	 * rec_tk, rec_tp and rec_rk ask for as many items as packageSlotCounts gives them; the last two
+	 * entries stay null and own no slots.
 	 */
 	public static QueryParams[] recommendParams = new QueryParams[] { new QueryParams(), new QueryParams(),
 			new QueryParams(), null, null };
 	static {
 		recommendParams[0].putString("id", "rec_tk");
 		recommendParams[0].putInt("start", 0);
-		recommendParams[0].putInt("count", 6);
+		recommendParams[0].putInt("count", packageSlotCounts[0]);
 		recommendParams[1].putString("id", "rec_tp");
 		recommendParams[1].putInt("start", 0);
-		recommendParams[1].putInt("count", 2);
+		recommendParams[1].putInt("count", packageSlotCounts[1]);
 		recommendParams[2].putString("id", "rec_rk");
 		recommendParams[2].putInt("start", 0);
-		recommendParams[2].putInt("count", 2);
+		recommendParams[2].putInt("count", packageSlotCounts[2]);
+	}
+
+	// First widget slot owned by recommendParams[j]
+	static int slotStart(int j) {
+		int start = 0;
+		for (int p = 0; p < j && p < packageSlotCounts.length; p++)
+			start += packageSlotCounts[p];
+		return start;
 	}
 
 	public static void parseWidgetData(JSONObject data) {
 		JSONArray root = data.optJSONArray("package");
-		int i = 0;
-		int k = 0;
+		if (root == null) {
+			Log.d("GarvoLioWidgetProvider", "package 数据为空");
+			return;
+		}
+		// Filled into a copy so a package that did not answer keeps its earlier items, and the
+		// finished copy replaces widgetItems in one step.
+		ResourceNode[] items = widgetItems.clone();
 		// The j-th entry of the package array is taken as the answer to recommendParams[j], so
 		// results are matched by position, not by an id in the response.
 		for (int j = 0; j < recommendParams.length; j++) {
+			if (recommendParams[j] == null || j >= packageSlotCounts.length)
+				continue;
+			int start = slotStart(j);
+			int size = packageSlotCounts[j];
 			JSONObject entry = root.optJSONObject(j);
 			if (entry == null) {
 				Log.d("GarvoLioWidgetProvider", recommendParams[j] + "数据获取结果为空");
-			} else {
-				JSONArray childs = entry.optJSONArray("childs");
-				if (childs == null) {
-					Log.d("GarvoLioWidgetProvider", recommendParams[j] + "数据获取结果为0个");
-				} else {
-					Log.d("GarvoLioWidgetProvider", "childs: " + childs.length());
-
-					// rec_tk children fill slots 0 to 5 directly; slots they don't reach keep
-					// their earlier items, since the array is never cleared.
-					if (recommendParams[j].getValue("id").equals("rec_tk")) {
-						for (i = 0; i < childs.length() && i < 6; i++) {
-							JSONObject json = childs.optJSONObject(i);
-							if (json != null) {
-								ResourceNode rn = new ResourceNode(json);
-								widgetItems[i] = rn;
-							}
-
-						}
-					} else {
-						// k is not reset between packages, so with rec_tp giving 2 children (slots
-						// 6 and 7) rec_rk continues at slots 8 and 9; k also advances past a child
-						// that is not an object, leaving that slot unchanged.
-						for (i = 0; i < childs.length() && i < 4; i++) {// 小心替换了 数组索引6处的数据 widgetItems
-							Log.d("GarvoLioWidgetProvider", childs.toString());
-							JSONObject json = childs.optJSONObject(i);
-							if (json != null) {
-								ResourceNode rn = new ResourceNode(json);
-								widgetItems[6 + k] = rn;
-							}
-							k++;
-						}
-
-					}
-					for (i = 0; i < widgetItems.length; i++) {
-						ResourceNode rn = widgetItems[i];
-						String str = "" + rn;
-						if (rn != null)
-							str += "  " + rn.resourceId;
-						Log.d("GarvoLioWidgetProvider", str);
-					}
-
-				}
-			}
+				continue;
+			}
+			JSONArray childs = entry.optJSONArray("childs");
+			if (childs == null) {
+				Log.d("GarvoLioWidgetProvider", recommendParams[j] + "数据获取结果为0个");
+				continue;
+			}
+			Log.d("GarvoLioWidgetProvider", "childs: " + childs.length());
+
+			// A package that answered owns its whole range: child i fills slot start + i, children
+			// beyond the range are ignored, and slots without a usable child are cleared so a click
+			// never opens an item the server no longer recommends.
+			for (int i = 0; i < size; i++) {
+				JSONObject json = i < childs.length() ? childs.optJSONObject(i) : null;
+				items[start + i] = json != null ? new ResourceNode(json) : null;
+			}
+		}
+		widgetItems = items;
+
+		for (int i = 0; i < items.length; i++) {
+			ResourceNode rn = items[i];
+			String str = "" + rn;
+			if (rn != null)
+				str += "  " + rn.resourceId;
+			Log.d("GarvoLioWidgetProvider", str);
 		}
 	}
 }
